The search source screen forgets what it was asked to show. If a search or suggestion request arrives before its two inner panes have been set up, the suggestion request fails with an exception and the search request ends as nothing more than a log entry. When the screen is recreated, for instance after a rotation, nothing repeats the last request, so the user can lose the results or suggestions. Early requests should take effect once the screen starts, the newest one winning. After recreation, the last request should be shown again. Returning from the background must not reload anything.

I start with what showSearchOrSuggest does today. It works directly on resultFragment and suggestFragment, and its own comment says that both must already exist, that is after onViewCreated. Nothing enforces that condition, and nothing is kept for later when it does not hold. The method is also the only place that knows what the user wants to see, yet it records neither the mode nor the query.

The two modes fail differently when called too early. With true and "tide", suggestFragment is still null, so setQuery throws a NullPointerException straight out to the caller. With false and "tide", the query is encoded, and then viewerParams or resultFragment is null, so the same kind of exception lands in the catch block and is only logged. In the second case the caller believes a search is running while none is.

The second gap is recreation. The framework brings a fragment back from saved state, and the child manager probably restores which child was hidden. But the fragment saves no query of its own and asks neither child to load anything again. So a user who searched for "tide" and turns the device may end up with the right pane and the wrong content, until somebody types or searches again.

Both gaps have the same cause: a request is an action that happens once, not something the fragment remembers. If I keep the last request as two values, the mode and the query, then an early call and a recreated screen become the same case, a remembered request that still has to run. That is why I treat them together.

Pushing the rule onto callers is the obvious alternative: wait for the views, then call. The activities that use this fragment construct it and later call showSearchOrSuggest themselves, so each would need its own bookkeeping, and each would have to repeat the request after recreation. The fragment knows exactly when its children are ready, so the responsibility belongs here.

The moment of the replay matters. Running it at the end of the child setup is tempting, but the children are added there with commit, which is asynchronous, so a freshly created viewer has no view yet when load would be called. By the time onStart runs, the framework has carried out the pending child transactions and created the child views. I therefore only mark the request as pending during setup and run it right after super.onStart(), inside the existing tracing calls.

onStart also runs when the user comes back from another app, and a reload there would throw away the scroll position in the page. The pending flag prevents that. It is set when a request arrives before the children exist, or when the children are set up while a query is already remembered. Every request that reaches the children clears it. A plain return from the background finds the flag false and does nothing.

For callers that arrive at the right time nothing should move. When both children are set, the request still runs immediately in the same call, with the same transactions in the same order. I do not defer such calls to onStart even if the fragment has not started yet, because that would change timing existing callers may rely on. A direct call made while a restored request is waiting clears the flag, so the older request cannot overwrite the newer one.

The remembered query has to be the text the caller passed, not the encoded form. The search branch now overwrites its own parameter with the encoder's result. Storing that would encode twice on replay: "a b" becomes "a+b" the first time, and "a+b" becomes "a%2Bb" the second. I give the encoded text its own local variable and remember the untouched query, so a replay of "a b" again loads searchUrl followed by "a+b".

I record the request after the visibility change, not before it. In the search branch a failure in encoding or loading leaves the visible child as it was, and the remembered request should agree with what is on screen. So if suggestions for "ti" are showing and a search throws, the fragment still remembers suggestions for "ti". An early request is the exception: it is recorded at once, because there is nothing on screen yet.

Saving is then small. The mode and the query go into the instance state only when there is a query, and onCreate reads them back. Should a request already be waiting on the instance when onCreate runs, it is newer than the saved one, so the restore steps aside. A null query is not carried across recreation, since null also stands for no request at all, and I see no use in replaying it.

Suppose the user searches for "tide" and rotates. Today the new instance comes up with no query and no load call of its own. Afterwards onCreate takes back false and "tide", child setup marks them as pending, and onStart loads searchUrl plus "tide" and shows the result pane. For an early call with true and "ti" followed by false and "tide", the first throws today; afterwards both are accepted and only the search for "tide" runs.

The replay goes through showSearchOrSuggest and not through the listener for picked suggestions, so the registered callback is not told of a pick that never happened. That matters because one caller uses the callback to put the word into its search box, and that text change probably asks for suggestions again. The same chain deserves a look after rotation: if the restored search box triggers a suggestion request, it wins over the replayed search, just as any newer request does.

Tests should pin down an early search that loads once the screen has started, an early suggestion request that no longer throws, and two early requests of which only the later runs. Recreation needs a case for each mode, checking the visible child, and the search case should use a query with a space so that double encoding would show. One more should stop and start the fragment without recreating it and check that the viewer is not asked to load a second time.

@@ -3,8 +3,9 @@
  * list, only one of them visible at a time. When a suggestion is picked, the word goes to the
  * registered callback and then a search runs for it. Searching URL-encodes the query, appends it
  * to searchUrl and loads it in the viewer. The search_url argument, when not empty, replaces the
- * default base URL. The lifecycle overrides wrap the superclass calls with performance tracing
- * calls.
+ * default base URL. The last request is remembered: one made before the children exist runs at the
+ * next start, and after a recreation it runs again, so the same suggestions or results come back.
+ * The lifecycle overrides wrap the superclass calls with performance tracing calls.
  */
 package app.home.recommend.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * The two children, looked up by the tags "result" and "suggest" or created in onViewCreated.
-     * showSearchOrSuggest expects both to be set.
+     * Until both are set, showSearchOrSuggest only keeps the request for the next start.
      */
     public WebAppViewerFragment resultFragment;
     public SearchSourceTipFragment suggestFragment;
@@ -53,10 +54,27 @@
     public MessageCallback callback;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Keys of the remembered request in the saved instance state.
+     */
+    private static final String STATE_SHOW_SUGGEST = "search_source_show_suggest";
+    private static final String STATE_QUERY = "search_source_query";
+    /**
+     * The request that was shown last or still waits. The query is kept as the caller passed it,
+     * not encoded; it is null as long as there is nothing to repeat.
+     */
+    private boolean lastShowSuggest;
+    private String lastQuery;
+    /**
+     * True while the remembered request waits for the next onStart.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(SearchSourceFragment.class.getName());
         super.onCreate(savedInstanceState);
+        restoreRequest(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(SearchSourceFragment.class.getName());
     }
 
@@ -95,7 +113,18 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(SearchSourceFragment.class.getName(), "com.elnoren.mobile.study.home.homepage.ui.SearchSourceFragment");
         super.onStart();
+        // Not earlier: the children are added asynchronously and have their views only by now.
+        runPendingRequest();
         NBSFragmentSession.fragmentStartEnd(SearchSourceFragment.class.getName(), "com.elnoren.mobile.study.home.homepage.ui.SearchSourceFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putBoolean(STATE_SHOW_SUGGEST, lastShowSuggest);
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     /**
@@ -119,6 +148,37 @@
         }
         // Set every time, because a restored suggestion fragment does not carry the listener over.
         suggestFragment.setListener(suggestListener);
+        // A query known at this point belongs to an early request or to views that are gone, so it
+        // has to run for the new ones.
+        if (lastQuery != null) {
+            requestPending = true;
+        }
+    }
+
+    /**
+     * Takes back the request written by onSaveInstanceState. A request already waiting on this
+     * instance is newer and stays.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || requestPending) {
+            return;
+        }
+        rememberRequest(savedInstanceState.getBoolean(STATE_SHOW_SUGGEST), savedInstanceState.getString(STATE_QUERY));
+    }
+
+    /**
+     * Runs the remembered request if it still waits. Otherwise, as on a return from the background,
+     * the children keep what they show. The callback is not told, because nothing was picked.
+     */
+    private void runPendingRequest() {
+        if (requestPending) {
+            showSearchOrSuggest(lastShowSuggest, lastQuery);
+        }
+    }
+
+    private void rememberRequest(boolean showSuggest, String query) {
+        lastShowSuggest = showSuggest;
+        lastQuery = query;
     }
 
     private void readSearchUrlArgument() {
@@ -146,24 +206,35 @@
 
     /**
      * When showSuggest is true, suggestions for query are loaded and their list is shown. When false,
-     * the search result is loaded and shown.
+     * the search result is loaded and shown. Before the children exist the request is only kept; it
+     * runs at the next start, unless a later request has replaced it.
      */
     public void showSearchOrSuggest(boolean showSuggest, String query) {
+        if (resultFragment == null || suggestFragment == null) {
+            rememberRequest(showSuggest, query);
+            requestPending = true;
+            return;
+        }
+        // This request is newer than any that still waits.
+        requestPending = false;
         // Each change of visibility uses its own transaction, hiding one child and showing the
-        // other. Both children must already exist, that is after onViewCreated.
+        // other. The request is remembered last, so that it matches the visible child.
         if (showSuggest) {
             suggestFragment.setQuery(query);
             getChildFragmentManager().beginTransaction().hide(resultFragment).commit();
             getChildFragmentManager().beginTransaction().show(suggestFragment).commit();
+            rememberRequest(true, query);
         } else {
             try {
                 // Encoded as form data, so "a b" becomes "a+b". If encoding or loading throws, the
                 // error is logged and which child is visible stays unchanged.
-                query = URLEncoder.encode(query, "UTF-8");
-                viewerParams.setUrl(searchUrl + query);
+                String encodedQuery = URLEncoder.encode(query, "UTF-8");
+                viewerParams.setUrl(searchUrl + encodedQuery);
                 resultFragment.load(viewerParams);
                 getChildFragmentManager().beginTransaction().hide(suggestFragment).commit();
                 getChildFragmentManager().beginTransaction().show(resultFragment).commit();
+                // The plain query, because a repeated request encodes it again.
+                rememberRequest(false, query);
             } catch (Exception e) {
                 LogUtils.e(e.toString(), e);
             }
